Pressing save without changing the nickname still sends an update request to the server and closes the screen as if the name had changed. Saving an unchanged name should instead warn that nothing changed and stay open, with no request sent.

Today the save branch only treats an empty field as "nothing changed". The field starts out holding the trimmed "string" extra. So if the user opens the screen and taps save straight away, the name passes the 4–20 length checks and a worker thread posts it to users_updateUserName. If the server answers, the screen sets result 20 with the same name. For example, starting from "Alice_01" and saving untouched costs a network round trip, and the caller receives a "new" name identical to the old one. The existing toast "你并没有改变什么" already says "you didn't change anything", so it fits this case exactly.

I compare the trimmed field text against the trimmed starting name and show that same toast when they match. I read the starting name again from getIntent() inside the save case rather than keeping it in a new field. findID already requires the "string" extra, calling toString on it, so reading it here adds no new failure mode, and the check stays in one place. I put this comparison right after the empty check and before the length checks. That way, an untouched name that happens to be shorter than 4 characters gets the "nothing changed" message instead of a length complaint, which describes the situation better.

With the new lines, saving "Alice_01" unchanged shows the toast, starts no thread, sets no result, and keeps the screen open. Editing it to "Alice_02" behaves as before: it passes the length checks, is posted, and returns result 20 with "name". Clearing the field still hits the empty check first. The comment above the checks and the file's header description both describe the save rules, so both need to mention the unchanged case.

A test should pin down two things. First, saving the starting text sends no request and sets no result. Second, a one-character change still posts and returns 20. The caller probably just keeps its current name when no result comes back, but any existing test that expects an untouched save to return 20 would need checking.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit their nickname, starting from the "string" extra. An input filter rejects any
- * typed or pasted chunk that holds a disallowed character. Save checks a length of 4 to 20, then
- * posts the trimmed name with the stored user id on a worker thread. The screen closes after the
- * reply, handing the name back with result code 20 if the server answered.
+ * typed or pasted chunk that holds a disallowed character. Save warns and stays open when the
+ * field is empty or still holds the starting name, checks a length of 4 to 20, then posts the
+ * trimmed name with the stored user id on a worker thread. The screen closes after the reply,
+ * handing the name back with result code 20 if the server answered.
  */
 package com.evtaria.activity;
 
@@ -86,9 +87,13 @@
 			finish();
 			break;
 		case R.id.change_nickname_baocuntext:
-			// The checks use the untrimmed field: "" warns that nothing changed, "abc" (3) or a
-			// 21-character name shows the 4-20 warning.
+			// "" or the unchanged starting name warns that nothing changed and sends nothing. The
+			// length checks use the untrimmed field: "abc" (3) or a 21-character name shows the
+			// 4-20 warning.
+			String original = getIntent().getExtras().get("string").toString().trim();
 			if (editText.getText().toString().equals("")) {
+				Toast.makeText(getApplicationContext(), "你并没有改变什么", Toast.LENGTH_SHORT).show();
+			} else if (editText.getText().toString().trim().equals(original)) {
 				Toast.makeText(getApplicationContext(), "你并没有改变什么", Toast.LENGTH_SHORT).show();
 			} else if (4 > editText.length()) {
 				Toast.makeText(getApplicationContext(), "输入长度为4-20位", Toast.LENGTH_SHORT).show();
